Rows whose status is "23" show the tv_rent marker, but tapping it does nothing and the screen has no way to learn which shop's marker was tapped. Screens using this list should be able to react to that tap, with the row's position and shop info, without affecting taps elsewhere on the row.

Right now getView only toggles tv_rent between VISIBLE and GONE depending on whether info.getShopStatus() equals "23". The marker is purely decorative: nothing is attached to it and the adapter exposes no hook for the owning screen. Both position and info are already declared final in getView, which suits a per-row callback. What is missing is a way for the caller to register interest in a marker tap and be told which row it was.

I add a small callback interface nested in the adapter, a field holding the registered instance and a setter next to setData, so existing callers are untouched. The activity probably builds the adapter through the two-argument constructor and never registers anything, so that path has to behave exactly as today. I keep this separate from ListView's own item click because a tap on the marker is a different intent from a tap on the row, and the adapter is the only place that knows when the marker is showing.

The main pitfall is ListView touch handling. Any clickable child takes the touch away from the row, and in Android even setOnClickListener(null) marks a view clickable. So when no listener is registered I clear the listener and then call setClickable(false), leaving tv_rent as inert as it is now. When a listener is registered I attach a fresh click handler each time the marker is shown, so a recycled view never reports an older row's position or info. A GONE view receives no touches, so the else branch can stay as it is. The existing comment about both branches setting visibility stays accurate.

Take a row at position 2 with status "23". Today a tap on its marker does nothing. Once a listener is registered, the same tap calls it with 2 and that row's MoreEmptyShopInfo. With no listener registered, the tap still does nothing and the row's own click still works. A row with status "12" keeps its marker GONE in both cases. A test should check that the reported position matches the tapped row after views are recycled, and that without a listener the marker is not clickable.

@@ -47,6 +47,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * 招租标记点击回调
+	 */
+	public interface OnRentMarkClickListener {
+		void onRentMarkClick(int position, MoreEmptyShopInfo info);
+	}
+
+	private OnRentMarkClickListener onRentMarkClickListener;
+
+	public void setOnRentMarkClickListener(OnRentMarkClickListener listener) {
+		this.onRentMarkClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list, as the one-argument constructor leaves it, counts as empty.
@@ -87,6 +100,19 @@
 		// calling equals on the literal also lets a null status just hide the marker.
 		if ("23".equals(info.getShopStatus())) {
 			viewHolder.tv_rent.setVisibility(View.VISIBLE);
+			// Rebound on every call so a recycled row never reports an older row.
+			if (onRentMarkClickListener != null) {
+				viewHolder.tv_rent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRentMarkClickListener.onRentMarkClick(position, info);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable, which would swallow row taps.
+				viewHolder.tv_rent.setOnClickListener(null);
+				viewHolder.tv_rent.setClickable(false);
+			}
 		} else {
 			viewHolder.tv_rent.setVisibility(View.GONE);
 		}
